Starting discovery for a protocol that is already being searched leaves the earlier back end running. Nothing can stop it afterwards, because the stop call reaches only the newest one, and its reports keep overwriting what the newer search has found. A second start should end the first search if it is still running. From then on, device reports and NSD failures from the replaced search should no longer reach the outer listener. Devices already found stay listed until the new search reports. Explicit stops and code requests, including a Smart View request after a stop, keep working as today.

Each of the four start methods does the same thing today: it builds a new back end, puts it in its field and sets it going. The field is overwritten without a look at what was in it. The NSD start method even says so in its own comment: after two starts, stopNSDDiscovery only reaches the second instance. The other three have the same shape, so the same holds for SSDP, Smart View and webOS.

The first consequence is a search that nobody can end. Once the field points at the second back end, this class holds no reference to the first, and the stop method only works through the field. The first back end goes on for as long as it likes, probably holding a socket or a platform registration while it does.

The second consequence is worse for the user, because it shows up as wrong results. Every back end is handed this very object as its listener, so a report from an abandoned back end looks exactly like one from the current back end. A report replaces that protocol's list whole, so whichever back end speaks last wins, whether or not it is the one the caller believes is running.

Take two NSD starts in a row, with back ends A and B. B reports one device, and the NSD part of the merged list holds that device. Then A reports an empty list. Under the present lines onNSDDevicesUpdated accepts it and the device vanishes from the merged list, although B still sees it. With the new lines, A gets run number 1 and B gets run number 2. A is stopped before B is built, and if its empty report still arrives, isLatest(1) is false because latestRun is 2, so the list keeps B's device.

The obvious small fix is to call stop on the field at the top of each start method. That isn't enough on its own. The field stays set after an explicit stop, so the ordinary sequence start, stop, start would stop the first back end twice. For NSD that is risky: the platform's NsdManager rejects stopping a listener that is not registered, and whether the service class shields us from that still has to be checked. I would rather not rely on it.

Setting the field to null on stop would avoid the double stop, but it breaks something else. A code request for a Smart View device goes through smartViewService, and today that works after the search has been stopped, since the reference is still there. Stopping the scan once the user has picked a device and then asking for the code is a perfectly sensible order. So the fields keep their stopped back end, and whether a run is active has to be remembered separately. I put that in the comments on the fields and on the request branch, so nobody tidies the reference away later.

That leads to one small RunTracker per protocol, holding the latest run number and whether that run is active. Its restart method takes what stops the earlier run and what starts the next. It advances the number first, then stops the earlier run if it was active, then starts the new one. The order matters: a back end that reports something while it is being stopped already counts as replaced, so a final empty list from it can't reach the outer listener. Stopping before starting also means the two searches never overlap on purpose.

A start that throws needs care as well. Today the exception goes to the caller and the next start simply builds a fresh back end. If the tracker still called the failed run active, that next start would try to stop something that never got going. So restart marks the run inactive again and rethrows the same exception. A run is marked active before its start code runs, not after, so that a failure reported synchronously during the start isn't overwritten by a late "active".

To tell reports apart, each back end needs a listener of its own that knows its run number. I make these as object expressions that delegate their interface to the outer object and override only the device callback and, for NSD, the failure callback. Delegation means I don't have to repeat the rest of each interface, and anything not overridden reaches this class exactly as before. The public callbacks on the class stay where they are, so code that calls them directly gets the same behaviour.

NSD has a second callback that matters, onNSDDiscoveryFailed. When the latest run fails, the listener ends the run in the tracker and then passes the failure on, so a retry after a failure doesn't try to stop a discovery that is already dead. When a replaced run reports a failure, possibly because its own stop went wrong, the caller should not be told that discovery failed while the new search is fine, so it is dropped.

For Smart View I deliberately guard only the device list. A received device message is the answer to a code request and carries its own device, so it doesn't overwrite anything a newer run has found. If the user asks for a code and the search is restarted before the answer comes, dropping the answer would lose the code for no benefit. Delegation lets it through untouched.

Explicit stops keep their present effect. Each stop method first ends the run in the tracker and then calls the back end, and it still calls it on a repeated stop, as it does now. I also leave the device lists alone on both stop and restart. Emptying them at a restart would make the list flicker to nothing before the new back end reports, and a picker built on it would probably lose its selection. Reports that arrive from the latest run after it was stopped are still accepted, as they are today.

What a caller can notice is therefore narrow. A restart now calls stop on the earlier back end, so an exception from that stop would surface from the start method. In that case the tracker has already marked the earlier run inactive, so the next attempt goes straight to starting. The constructor keeps its signature, so DevicesInteractor, which builds the service with a context, an NsdManager and itself, compiles unchanged. The tracker does no locking: if back ends call from other threads, it is no safer than the plain device lists beside it, and making the whole class thread safe is a separate matter.

Tests should pin the tracker's behaviour through the service. Two NSD starts should stop the first back end exactly once, while start, stop, start should not stop it a second time. A report delivered to the first listener after the second start should leave the outer listener uncalled, and the same report to the second listener should arrive. A failure on the latest NSD run followed by a start should not trigger a stop. Finally, a Smart View code request after a stop should still reach the stopped back end, and a message from a replaced one should still deliver its code.

@@ -1,6 +1,7 @@
 /*
- * Puts four discovery back ends behind one object. Each start call builds a new back end with this
- * object as its listener. When a back end reports devices, that protocol's list is replaced and
+ * Puts four discovery back ends behind one object. Each start call stops that protocol's earlier
+ * back end if it is still running and builds a new one, whose device reports count only until the
+ * next start. When a back end reports devices, that protocol's list is replaced and
  * the merged list is pushed to the outer listener. Codes reach the outer listener only when a
  * device's properties hold a userCode string. That happens either right away on request or, for
  * Samsung devices, after the Smart View service returns a device message. Stop calls act on the
@@ -37,7 +38,9 @@
 
     /**
      * Each back end stays null until its start method runs and is replaced, not reused, on every
-     * later start; code in the module can read it, but only this class sets it.
+     * later start; code in the module can read it, but only this class sets it. A stopped back end
+     * stays here, because a code request may still need it; whether it is running is known only to
+     * the run trackers below.
      */
     internal var nsdService: NSDService? = null
         private set
@@ -56,6 +59,46 @@
     private var ssdpDeviceList = emptyList<Device>()
     private var smartViewDeviceList = emptyList<Device>()
     private var webOSDeviceList = emptyList<Device>()
+
+    private val nsdRuns = RunTracker()
+    private val ssdpRuns = RunTracker()
+    private val smartViewRuns = RunTracker()
+    private val webOSRuns = RunTracker()
+
+    /**
+     * Follows the starts of one protocol. Every start gets the next run number. A run is active
+     * from its start until it is stopped or fails, so a restart never stops a back end twice.
+     */
+    private class RunTracker {
+        private var latestRun = 0
+        private var isActive = false
+
+        /**
+         * Stops the earlier run if it is still active, then starts the next one with its number.
+         */
+        fun restart(stopEarlier: () -> Unit, start: (Int) -> Unit) {
+            val mustStopEarlier = isActive
+            // Advanced before stopping, so whatever the earlier run reports while it stops is
+            // already out of date.
+            val run = ++latestRun
+            isActive = false
+            if (mustStopEarlier) stopEarlier()
+            isActive = true
+            try {
+                start(run)
+            } catch (e: Exception) {
+                // A run that never got going must not be stopped by the next start.
+                isActive = false
+                throw e
+            }
+        }
+
+        fun end() {
+            isActive = false
+        }
+
+        fun isLatest(run: Int) = run == latestRun
+    }
 
     /**
      * Builds a new list on each call in the fixed order SSDP, NSD, Smart View, webOS, with no
@@ -77,6 +120,45 @@
         networkDiscoveryServiceListener.onCodeReceived(device, code)
     }
 
+    /**
+     * Listeners handed to the back ends, one per start. Each passes device reports on only while
+     * its run is the latest of its protocol; callbacks not overridden here, such as a Smart View
+     * device message, always reach this object.
+     */
+    private fun nsdListener(run: Int): NSDServiceListener.External =
+        object : NSDServiceListener.External by this@NetworkDiscoveryServiceImpl {
+            override fun onNSDDevicesUpdated(devices: List<Device>) {
+                if (nsdRuns.isLatest(run)) this@NetworkDiscoveryServiceImpl.onNSDDevicesUpdated(devices)
+            }
+            override fun onNSDDiscoveryFailed() {
+                if (nsdRuns.isLatest(run)) {
+                    nsdRuns.end()
+                    this@NetworkDiscoveryServiceImpl.onNSDDiscoveryFailed()
+                }
+            }
+        }
+
+    private fun ssdpListener(run: Int): SSDPDeviceDiscoveryListener =
+        object : SSDPDeviceDiscoveryListener by this@NetworkDiscoveryServiceImpl {
+            override fun onSSDPDiscoverDevices(devices: List<Device>) {
+                if (ssdpRuns.isLatest(run)) this@NetworkDiscoveryServiceImpl.onSSDPDiscoverDevices(devices)
+            }
+        }
+
+    private fun smartViewListener(run: Int): SmartViewDeviceDiscoveryListener =
+        object : SmartViewDeviceDiscoveryListener by this@NetworkDiscoveryServiceImpl {
+            override fun onSmartViewDiscoverDevices(devices: List<Device>) {
+                if (smartViewRuns.isLatest(run)) this@NetworkDiscoveryServiceImpl.onSmartViewDiscoverDevices(devices)
+            }
+        }
+
+    private fun webOSListener(run: Int): WebOSDeviceDiscoveryListener =
+        object : WebOSDeviceDiscoveryListener by this@NetworkDiscoveryServiceImpl {
+            override fun onWebOSDiscoverDevices(devices: List<Device>) {
+                if (webOSRuns.isLatest(run)) this@NetworkDiscoveryServiceImpl.onWebOSDiscoverDevices(devices)
+            }
+        }
+
     // NSDServiceListener.External
     override fun onNSDDevicesUpdated(devices: List<Device>) {
         // Stored before joining so the merged list already contains this update.
@@ -98,19 +180,25 @@
 
     // NetworkDiscoveryService
     override fun startNSDDiscovery(nsdConfiguration: NSDConfiguration) {
-        // A new NSDServiceImpl is made on every start, so after two starts stopNSDDiscovery only
-        // reaches the second instance.
-        nsdService = NSDServiceImpl(nsdManager, this)
-        nsdService?.startDiscovery(nsdConfiguration.description())
+        // A new NSDServiceImpl is made on every start; an earlier one that is still running is
+        // stopped first, since stopNSDDiscovery could not reach it afterwards.
+        nsdRuns.restart({ nsdService?.stopDiscovery() }) { run ->
+            nsdService = NSDServiceImpl(nsdManager, nsdListener(run))
+            nsdService?.startDiscovery(nsdConfiguration.description())
+        }
     }
     override fun stopNSDDiscovery() {
+        nsdRuns.end()
         nsdService?.stopDiscovery()
     }
     override fun startSSDPiscovery(ssdpConfiguration: SSDPConfiguration) {
-        ssdpService = SSDPDeviceDiscoveryImpl(context, this)
-        ssdpService?.beginDiscover(ssdpConfiguration)
+        ssdpRuns.restart({ ssdpService?.stopDiscover() }) { run ->
+            ssdpService = SSDPDeviceDiscoveryImpl(context, ssdpListener(run))
+            ssdpService?.beginDiscover(ssdpConfiguration)
+        }
     }
     override fun stopSSDPiscovery() {
+        ssdpRuns.end()
         ssdpService?.stopDiscover()
     }
 
@@ -128,11 +216,14 @@
     override fun startSmartViewDiscovery(smartViewConfiguration: SmartViewConfiguration) {
         // Smart View receives its configuration at construction, while NSD and SSDP receive theirs
         // in the start call.
-        smartViewService = SmartViewDiscoveryImpl(context, smartViewConfiguration, this)
-        smartViewService?.beginDiscover()
+        smartViewRuns.restart({ smartViewService?.stopDiscover() }) { run ->
+            smartViewService = SmartViewDiscoveryImpl(context, smartViewConfiguration, smartViewListener(run))
+            smartViewService?.beginDiscover()
+        }
     }
 
     override fun stopSmartViewDiscovery() {
+        smartViewRuns.end()
         smartViewService?.stopDiscover()
     }
 
@@ -143,10 +234,13 @@
     }
     // NetworkDiscoveryService
     override fun startWebOSViewDiscovery(lgConfiguration: LGConfiguration) {
-        webOSService = WebOSDeviceServiceImpl(context, lgConfiguration, this)
-        webOSService?.beginDiscover()
+        webOSRuns.restart({ webOSService?.stopDiscover() }) { run ->
+            webOSService = WebOSDeviceServiceImpl(context, lgConfiguration, webOSListener(run))
+            webOSService?.beginDiscover()
+        }
     }
     override fun stopWebOSViewDiscovery() {
+        webOSRuns.end()
         webOSService?.stopDiscover()
     }
 
@@ -158,7 +252,8 @@
         when (device.type) {
             DeviceType.NSD -> onCodeReceived(device)
             DeviceType.WEB_OS -> onCodeReceived(device)
-            // Does nothing if Smart View discovery has not been started.
+            // Does nothing if Smart View discovery was never started; after a stop the request
+            // still goes to the stopped back end.
             DeviceType.SAMSUNG -> smartViewService?.requireCode(device)
             DeviceType.SSDPDevice -> onCodeReceived(device)
             else -> {}
